The NetConnection tests only exercise two outcomes: a 200 answer and a 500 answer from the local server. Three situations that the app meets in practice are untested. A 4xx answer could wrongly reach the success callback. A server that cannot be reached at all might never trigger the failure callback. POST values outside ASCII could be mangled on the way out. The failure test also never checks that each failing call reaches the server exactly once, so silent retries would pass unnoticed. The suite should cover these cases so that regressions in error handling and encoding are caught.

The test file starts a local HttpServer before each test. Its one handler records the method, the URI and the body of every request and always answers with the same small JSON body. Only the status varies: 500 when the path starts with "/down" and 200 for everything else. So the suite can tell NetConnection exactly two things, success and a server error. The success test checks the POST body fields and the GET path. The failure test checks that both methods call the fail callback and never the success one.

That leaves real gaps in what NetConnection is trusted to do. The first is client errors. Nothing answers 404 today, so a request for "missing/" plus the login path gets status 200, because it does not start with "/down". The test could not tell whether NetConnection treats a 4xx as a failure. That matters more than it seems. The error body here is the same JSON a success carries, so an implementation that looked only at whether a body arrived would hand a 404 to the success callback and the app would act on it.

The second gap is a connection that never happens. Both existing failure cases still get a full HTTP exchange. A refused connection takes a different route through Volley, as a network error rather than an HTTP error. Whether NetConnection wires its fail callback to that route as well is unchecked. It is also the case most likely on a phone with no signal.

The third gap is text encoding. The POST values used today are "xiaowang" and "123", plain ASCII, so any encoding passes. The handler decodes the body with StandardCharsets.UTF_8. A non-ASCII value therefore only comes back equal if NetConnection sends UTF-8. That is a cheap and sharp check for a class that builds a JSON body by hand from name/value pairs.

The fourth gap is inside the existing failure test. It counts callbacks but never looks at requests. If NetConnection or its retry policy resent a request after a 500, the fail callback would still fire once per call, and the test would not notice the doubled traffic. Asserting that exactly two requests were recorded, a POST then a GET, pins that down. The second recorded URI should be "/down/" plus the goods path plus "/3". That follows from the success test's expectation that the single GET argument becomes an extra path segment. This only adds checks and loosens none.

For the 404 case I extend the handler rather than add a second context. The status choice becomes a three-way choice on the path prefix: "/down" gives 500, "/missing" gives 404, and the rest gives 200. The body and content type stay the same for all three, as they are now. The new test also shows that the status alone decides the outcome. The existing comment in the handler already says the status depends only on the path prefix, and that stays true. The header comment at the top of the file lists the statuses, so it has to name the new 404 prefix.

For the unreachable case I considered stopping the test's own server halfway through a test. But stopServer runs after every test and would then stop it a second time, and I would rather not depend on how HttpServer handles a double stop. A cleaner way is a small helper that binds a ServerSocket on port 0, reads the port the system picked, and closes the socket again before it builds the URL in the same shape as url(). Nothing listens there afterwards, so the connection is refused at once. This needs imports for java.net.ServerSocket and java.io.IOException, since the constructor throws the latter. There is a small chance another process grabs the freed port in between. On a test machine that is remote enough to accept, and it is the usual way to find a closed port.

The unreachable test sends the same POST and GET as the error tests and waits for the fail counter to reach 1 and then 2. It then checks that reply stays null and that requests is empty. That last check proves the calls really went elsewhere and did not hit the running server by accident. Like every other test, it ends by waiting for queuesStopped. A network error path that forgot to shut down the dispatcher threads would leak them just as a success path would.

The 404 test mirrors the existing 500 test with the "missing/" prefix. It also checks that two requests arrived and that the GET's URI is "/missing/" plus the goods path plus "/3". That makes sure the failure came from the server's answer and not from a malformed URL that never arrived.

The encoding test posts "\u57ce\u5e02" as Uname and "\u00fc1" as Upwd. I write them as escapes so that the test source does not depend on the compiler's file encoding. Under the current assertions, nothing checks such values at all. With the new test, a Latin-1 or platform-default encoder would produce bytes that the UTF-8 decode in the handler does not turn back into the original characters. Then getString("Uname") would no longer equal the escaped string and the test would fail. It passes null as the fail callback, as the first test does, because the request is expected to succeed. It also waits for reply before reading requests, so the recorded body is in place.

All new tests follow the file's existing patterns: the one-element arrays for values written by callbacks, waitFor for the asynchronous result, and the final waitFor on queuesStopped. The one-element array and counter idiom mean none of them need new assertion imports beyond the assertEquals and assertNull already imported. An empty requests list is checked with assertEquals(0, requests.size()).

Nothing about the existing success test changes, and url(), startServer and stopServer keep their behaviour for every path they served before. Only paths starting with "/missing" now get a different status, and no existing test uses that prefix. The Config constants and the NetConnection constructor are used exactly as the current tests use them, so nothing outside this file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks NetConnection against a local HTTP server started before each test and stopped after it.
  * The server's handler records each request's method, URI and body in requests. It answers every
- * path with the same JSON body, with status 500 for paths under /down and 200 for the rest. Each
- * test waits for the success or failure callback and then for all Volley dispatcher threads to
- * end.
+ * path with the same JSON body, with status 500 for paths under /down, 404 for paths under
+ * /missing and 200 for the rest. Requests to a port where nothing listens cover the case of an
+ * unreachable server. Each test waits for the success or failure callback and then for all Volley
+ * dispatcher threads to end.
  */
 package com.obdelin.city;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +56,9 @@
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The status depends only on the path prefix, so a failing request gets the same body
 			// as a succeeding one.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/down") ? 500 : 200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			int status = path.startsWith("/down") ? 500 : path.startsWith("/missing") ? 404 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -68,6 +73,18 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/**
+	 * A URL on a port that nothing listens on: the port is bound once to learn a free number and
+	 * released again before the URL is returned.
+	 */
+	private static String refusedUrl(String path) throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/" + path;
 	}
 
 	/** No Volley dispatcher thread is left running. */
@@ -102,6 +119,20 @@
 	}
 
 	@Test
+	public void postKeepsNonAsciiValuesIntact() throws Exception {
+		// The server decodes the body as UTF-8, so these values only come back equal if
+		// NetConnection encodes them the same way.
+		new NetConnection(app(), url(Config.URL_LOGIN), Config.Method_POST, str -> reply[0] = str, null,
+				"Uname", "\u57ce\u5e02", "Upwd", "\u00fc1");
+		waitFor(() -> reply[0] != null);
+		assertEquals(1, requests.size());
+		JSONObject sent = new JSONObject(requests.get(0)[2]);
+		assertEquals("\u57ce\u5e02", sent.getString("Uname"));
+		assertEquals("\u00fc1", sent.getString("Upwd"));
+		waitFor(NetConnectionTest::queuesStopped);
+	}
+
+	@Test
 	public void aServerErrorCallsFailForPostAndGet() throws Exception {
 		// Counts failure callbacks; each waitFor below expects exactly one more.
 		int[] failed = new int[1];
@@ -113,6 +144,42 @@
 		waitFor(() -> failed[0] == 2);
 		// Neither 500 answer may reach the success callback.
 		assertNull(reply[0]);
+		// A 5xx answer must not be retried, so each call reaches the server exactly once.
+		assertEquals(2, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertEquals("GET", requests.get(1)[0]);
+		assertEquals("/down/" + Config.URL_GOODS + "/3", requests.get(1)[1]);
+		waitFor(NetConnectionTest::queuesStopped);
+	}
+
+	@Test
+	public void aClientErrorCallsFailForPostAndGet() throws Exception {
+		int[] failed = new int[1];
+		new NetConnection(app(), url("missing/" + Config.URL_LOGIN), Config.Method_POST, str -> reply[0] = str,
+				() -> failed[0]++, "Uname", "xiaowang", "Upwd", "123");
+		waitFor(() -> failed[0] == 1);
+		new NetConnection(app(), url("missing/" + Config.URL_GOODS), Config.Method_GET, str -> reply[0] = str,
+				() -> failed[0]++, "3");
+		waitFor(() -> failed[0] == 2);
+		// A 404 carries the same JSON body as a success, yet must still count as a failure.
+		assertNull(reply[0]);
+		assertEquals(2, requests.size());
+		assertEquals("/missing/" + Config.URL_GOODS + "/3", requests.get(1)[1]);
+		waitFor(NetConnectionTest::queuesStopped);
+	}
+
+	@Test
+	public void anUnreachableServerCallsFailForPostAndGet() throws Exception {
+		int[] failed = new int[1];
+		new NetConnection(app(), refusedUrl(Config.URL_LOGIN), Config.Method_POST, str -> reply[0] = str,
+				() -> failed[0]++, "Uname", "xiaowang", "Upwd", "123");
+		waitFor(() -> failed[0] == 1);
+		new NetConnection(app(), refusedUrl(Config.URL_GOODS), Config.Method_GET, str -> reply[0] = str,
+				() -> failed[0]++, "3");
+		waitFor(() -> failed[0] == 2);
+		// No connection means no answer at all, and nothing may have reached the running server.
+		assertNull(reply[0]);
+		assertEquals(0, requests.size());
 		waitFor(NetConnectionTest::queuesStopped);
 	}
 }
